The exit dialog decides between service provider and visitor in three separate places: the header label, the small type badge, and the fallback user picture when there is no photo. Each place repeats the same branch on the service flag, so changing an icon or adding a type means editing all of them and hoping they stay in step. Re-enabling the exit button after a request ends is also written out twice. The dialog should make each decision once, showing the same label, icons and button behaviour as today.

The header setup and the picture setup both branch on lobbyAuthJson.service to pick a resource. In setupHeader a ternary picks R.string.service_provider or R.string.guest for the type label. Right after it, an if/else sets authTypeImage to either R.drawable.lobby_service_provider_icon or R.drawable.lobby_visitor_icon. In setUserPicture, when pictureUrl is null or empty, an identical if/else sets userPicture to the same pair of drawables. So the mapping from the service flag to a drawable lives in two places, and a third place maps the same flag to a string.

The comment in setupHeader even admits this, saying the service flag chooses both the label and the badge icon below. That coupling is exactly what a single helper should express. If someone swaps the visitor icon in the badge branch but forgets the fallback branch in setUserPicture, the header shows one icon in the badge position and another in the picture position for the same person. Nothing in the code stops that drift today.

The plan is two small accessors, one returning the string resource for the type label and one returning the drawable resource for the type icon. Both read lobbyAuthJson.service and use a ternary. setupHeader then calls getString on the label resource and sets authTypeImage from the icon resource. setUserPicture sets userPicture from the same icon resource. Each if/else collapses to one line, and the mapping exists in exactly one spot per resource kind.

I annotate the accessors with @StringRes and @DrawableRes. These come from the same android.support.annotation package that already supplies @NonNull in this class, so no new library is involved, only two imports. The annotations let lint flag a caller that mixes up a string id and a drawable id, and both kinds are plain ints.

I considered a single method that applies the icon to a given ImageView. That would also remove the duplication, but the two callers differ in what happens around the call: the fallback path also hides authTypeImage, and setupHeader does not. Returning the resource id keeps the helpers free of view side effects and leaves each caller in charge of its own view. I also considered keeping the ternary inline for the label, since it is already a one-liner. But the label and the icon are two faces of the same decision, and putting them side by side makes it obvious that a new auth type would need both.

Both accessors assume lobbyAuthJson is non-null, like setUserPicture does already. Today the only callers are setupHeader, which checks for null before doing anything, and setUserPicture, which is only reached from inside that null check. I say this in the accessors' doc comments, the same way setUserPicture's comment does, rather than adding a null branch. A null branch would have to invent a third answer that no screen currently shows.

While I am in setUserPicture, the condition that rewrites a protocol-relative URL checks pictureURL != null again. That check is dead: the block above returns when pictureURL is null or empty, so past that point pictureURL is always non-null. Dropping the redundant half simplifies the condition without changing which URLs get rewritten. The replacement of a leading "//" with "http://" and the Picasso load with the creator placeholder stay as they are.

The second duplication is at the end of the request. onError and exitRegistered both contain the same null-checked block that sets checkOut enabled again. The null check is there because a late result may arrive after the view is destroyed, and onError's comment explains this. I move that block into one method that re-enables the button if it still exists, and I carry the explanation into that method's doc comment. onError and exitRegistered then call it.

Order matters in both callbacks, so I keep it. onError re-enables the button first and then shows the toast if the fragment is added. exitRegistered notifies the parent fragment, dismisses if added, and re-enables the button last. I only swap the inline block for the call at the same position. The new method is not annotated with @UiThread. It is only ever called from the two methods that already are, so it runs on the UI thread anyway, and a second hop through the handler would only delay the re-enable.

Two comments need to change with this. onError's comment currently says the button is null-checked and the toast needs isAdded. After the change the null check lives in the helper, so the comment there should only explain the isAdded guard on the toast. The comment in checkOut says both exitRegistered and onError enable the button again. That stays true, and I extend it to name the shared method so a reader can find where it happens.

A concrete walk through the header. For a service provider with pictureUrl "//cdn/x.jpg": today the label is getString(R.string.service_provider), the badge is lobby_service_provider_icon, and the URL becomes "http://cdn/x.jpg" and is loaded into userPicture. With the new lines, getAuthTypeLabel returns R.string.service_provider and getAuthTypeIcon returns lobby_service_provider_icon. The badge gets that icon, and the startsWith check on the non-null URL rewrites it to the same "http://cdn/x.jpg". The result on screen is the same.

For a visitor with pictureUrl "": today the label is the guest string, the badge is lobby_visitor_icon, then setUserPicture sets userPicture to lobby_visitor_icon and hides the badge with View.GONE. With the new lines, service is false, so both accessor calls yield R.string.guest and lobby_visitor_icon. userPicture gets the visitor icon and the badge is hidden the same way before the early return.

Nothing a caller relies on changes. The generated subclass builds and injects this fragment through its build method and bound fields. The field names, the AUTH_ARG key, and the annotated methods setupHeader, checkOut, registerEntrance, onError and exitRegistered keep their names and signatures. The new methods are protected, in keeping with the rest of the class, so the generated subclass can still see everything it did before. getLobbyEntrance and the background call are untouched.

To pin this down, a test would bind the dialog twice, once with service true and once with service false. For each, with both an empty and a non-empty pictureUrl, it would check that the label text, the badge drawable and, in the empty case, the user picture drawable and the badge's GONE visibility match today's values. A second test would drive onError and exitRegistered after the view is torn down, with checkOut null, and confirm that neither throws. It would also check that the button is enabled again when the view is still present.

@@ -8,7 +8,9 @@
  */
 package br.welvora.app.lobby.entrance;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,8 @@
     protected void setupHeader() {
         if (lobbyAuthJson != null) {
             authName.setText(lobbyAuthJson.authName);
-            // The service flag chooses both the label here and the badge icon below.
-            authType.setText(getString(lobbyAuthJson.service ? R.string.service_provider : R.string.guest));
-            if (lobbyAuthJson.service) {
-                authTypeImage.setImageResource(R.drawable.lobby_service_provider_icon);
-            } else {
-                authTypeImage.setImageResource(R.drawable.lobby_visitor_icon);
-            }
+            authType.setText(getString(getAuthTypeLabel()));
+            authTypeImage.setImageResource(getAuthTypeIcon());
             setUserPicture();
         }
     }
@@ -89,15 +86,11 @@
         // Without a picture the type icon fills the user picture, and the small type badge is
         // hidden so the same icon is not shown twice.
         if (pictureURL == null || pictureURL.isEmpty()) {
-            if (lobbyAuthJson.service) {
-                userPicture.setImageResource(R.drawable.lobby_service_provider_icon);
-            } else {
-                userPicture.setImageResource(R.drawable.lobby_visitor_icon);
-            }
+            userPicture.setImageResource(getAuthTypeIcon());
             authTypeImage.setVisibility(View.GONE);
             return;
         }
-        if (pictureURL != null && pictureURL.startsWith("//")) {
+        if (pictureURL.startsWith("//")) {
             pictureURL = pictureURL.replaceFirst("//", "http://");
         }
 
@@ -107,10 +100,28 @@
                 .into(userPicture);
     }
 
+    /**
+     * Label for the auth type shown in the header; the service flag alone decides between service
+     * provider and guest. Requires lobbyAuthJson to be non-null.
+     */
+    @StringRes
+    protected int getAuthTypeLabel() {
+        return lobbyAuthJson.service ? R.string.service_provider : R.string.guest;
+    }
+
+    /**
+     * Icon for the auth type, used both as the small type badge and, when there is no picture, as
+     * the user picture itself. Requires lobbyAuthJson to be non-null.
+     */
+    @DrawableRes
+    protected int getAuthTypeIcon() {
+        return lobbyAuthJson.service ? R.drawable.lobby_service_provider_icon : R.drawable.lobby_visitor_icon;
+    }
+
     @Click(R.id.register_exit_button)
     protected void checkOut() {
         // Disabled to stop repeat taps while the request runs; both exitRegistered and onError
-        // enable it again.
+        // enable it again through enableCheckOut.
         checkOut.setEnabled(false);
 
         LobbyEntrance model = getLobbyEntrance();
@@ -153,11 +164,8 @@
 
     @UiThread
     protected void onError() {
-        // The view may already be destroyed when a late result arrives, so the button is
-        // null-checked and the toast needs isAdded.
-        if (checkOut != null) {
-            checkOut.setEnabled(true);
-        }
+        enableCheckOut();
+        // A late result can arrive after the dialog has left its host, so the toast needs isAdded.
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.register_entrance_failed, Toast.LENGTH_LONG).show();
         }
@@ -176,6 +184,14 @@
         if (isAdded()) {
             dismiss();
         }
+        enableCheckOut();
+    }
+
+    /**
+     * Re-enables the exit button once a request has ended. The view may already be destroyed when
+     * a late result arrives, so the button is null-checked.
+     */
+    protected void enableCheckOut() {
         if (checkOut != null) {
             checkOut.setEnabled(true);
         }
